Pushing or pulling a directory over the sync connection does not work today. Push only handles a single regular file, so a directory as the local path fails as soon as it is opened for reading. Pull sends a single file request, so a directory as the remote path gets a FAIL from the device and leaves an empty local file behind. Both operations should copy whole trees: every regular file under the directory, placed at the matching relative path on the other side. Single-file transfers must behave exactly as they do now.

Today `push` opens one `sync:` stream and sends a single SEND whose request is the remote path and the decimal mode. It then wraps the local path in a `FileInputStream`, streams DATA chunks, sends DONE with the modification time, reads one status, and sends QUIT. `pull` is the same in reverse: one RECV, then it writes DATA packets into a `FileOutputStream` until DONE or FAIL. Nothing in either method checks whether a path is a directory. For a local directory, constructing the `FileInputStream` fails, so push cannot send anything after the SEND header. For a remote directory, the device refuses the RECV. By then the local `FileOutputStream` has already been created, so an empty file is left where the caller expected a folder, which is the situation the existing comment in pull warns about.

The sync service can already do what is needed. STAT returns a path's mode word, LIST walks a directory with DENT entries, and several SEND or RECV exchanges can share one stream before QUIT. So I want the tree walk inside this class, on a single stream per call. Making callers loop over files and open a fresh stream for each one would cost a connection round trip per file, and the directory decision belongs to the protocol layer anyway.

The plan is to split each public method into an outer part and a per-file part. The outer part owns the stream and the final QUIT. The per-file part is the current SEND/DATA/DONE/status sequence or the current RECV loop, moved into `pushFile` and `pullFile` without changing its bytes. That keeps the single-file wire traffic the same as today. The only addition is on the pull side, where one STAT is sent before the RECV. Between the two sit `pushTree` and `pullTree`, which recurse and call the per-file parts.

On the push side the test is local: `local.isDirectory()`. The tree walk lists the children, sorts them so the transfer order does not depend on the file system, recurses into directories, and pushes anything for which `isFile()` is true. Other entries are skipped. `listFiles` returns null when a directory cannot be read, and I turn that into an IOException that names the directory, so the failure is not silent. Every file gets the mode the caller passed. The caller currently always passes 0644, and that value is applied uniformly to the files in the tree.

Remote directories do not need to be created explicitly. The device's SEND handler creates missing parent directories for the target path, probably as it does for `adb push` of a nested path. The consequence is that an empty local directory produces no packets at all and so does not appear on the device. I accept that rather than invent a mkdir, since the sync service has no such command.

On the pull side the test has to happen on the device. I send STAT and read its reply. The reply is the id "STAT" followed by three little-endian ints (mode, size and mtime) with no length field, so it is read as a fixed 16 bytes in total. If the id is not STAT I throw the same "unexpected sync response" message that pull already uses. A missing path comes back with mode 0. Mode 0 is not a directory, so pull falls through to the RECV path exactly as it does today, and the device's FAIL still surfaces as "pull failed: …" with the device's text. This keeps the existing error for a wrong remote path.

For a directory, `pullTree` first makes sure the local directory exists and throws "cannot create" in the same style as the parent check if it does not. It then reads the full LIST. DENT and the terminating DONE share one layout: id, mode, size, mtime, name length, then the name bytes. The name length in DONE is zero, so all 16 header bytes have to be consumed in both cases to keep the stream aligned. The listing includes "." and "..", which I drop, because recursing into them would never end.

Ordering matters here. The replies to LIST and to a later RECV share the same stream, so I cannot start a RECV for one child while DENT packets are still arriving. The listing is therefore collected into a list of small name/mode holders before any child is processed. After that, directories (`S_IFDIR` after masking with `S_IFMT`) recurse and regular files (`S_IFREG`) are pulled. Everything else, such as symlinks, sockets and device nodes, is skipped. A RECV on a device node could block or stream something meaningless, and a symlink to a directory would just fail.

Remote paths are joined with a small helper that avoids doubling the slash when the caller's path already ends in one. That way "/sdcard/out" and "/sdcard/out/" both yield "/sdcard/out/a.txt". Local children are built with `new File(localDir, name)`.

The parent-directory check at the top of pull stays where it is, before the stream opens, so its behaviour is unchanged for single files. In the tree case, `pullTree` creates each directory before pulling into it, so `pullFile` never needs its own parent check.

Here is an example. The caller pushes a local directory "out" containing "a.txt" and "sub/b.txt" to "/sdcard/out" with 0644. Today the `FileInputStream` constructor throws and nothing reaches the device except the SEND header for "/sdcard/out,420". With the change, one stream carries "SEND /sdcard/out/a.txt,420", its data, DONE and OKAY, then the same sequence for "/sdcard/out/sub/b.txt,420", then QUIT. Pushing "notes.txt" to "/sdcard/notes.txt" still sends exactly SEND, DATA, DONE, QUIT as before.

A second example is a pull of "/sdcard/DCIM", whose mode is 040771 octal. Masking with 0170000 gives 040000, which is S_IFDIR. Today the RECV fails and an empty local "DCIM" file remains. With the change, a local "DCIM" directory is created and each regular file in the listing is received into it. A pull of a regular file with mode 0100644 masks to 0100000 and goes through RECV as before, with one extra STAT exchange in front.

The file's header comment describes what push and pull send. It has to mention the directory walk and the STAT/LIST exchange, or it would be wrong. The Javadoc lines on both public methods get a short note too. New imports are needed for `ArrayList`, `Arrays` and `List`.

A test should fake the sync stream and pin down several things. Single-file push and pull must produce byte-for-byte the same packets as before, apart from the leading STAT on pull. A listing containing ".", "..", a subdirectory, a regular file and a symlink must lead to recursion only into the subdirectory and RECV only for the file. The LIST's DONE with its 16 trailing zero bytes must leave the stream aligned for the following RECV. A missing remote path must still raise "pull failed:" with the device's message.

@@ -3,8 +3,11 @@
  * connection manager. Each packet is a four-character ASCII id, a four-byte little-endian length,
  * and that many payload bytes. push sends SEND, DATA chunks and DONE carrying the modification
  * time, then reads one OKAY or FAIL status. pull sends RECV and writes incoming DATA packets to
- * the local file until DONE or FAIL. Both end by sending QUIT, and try-with-resources closes the
- * stream.
+ * the local file until DONE or FAIL. When the local path given to push is a directory, every
+ * regular file beneath it is sent with its own SEND on the same stream. pull first sends STAT;
+ * when the remote path is a directory it reads the whole LIST of DENT entries and then pulls each
+ * regular file into the matching local directory. Both end by sending QUIT, and
+ * try-with-resources closes the stream.
  */
 package top.ralravex.script.js.adb;
 
@@ -22,6 +25,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * ADB {@code sync:} 服务：4 字节命令 + 小端长度前缀。
@@ -34,46 +40,82 @@
      */
     private static final int SYNC_DATA_MAX = 65536;
 
+    /** File type bits of a mode word, as reported by STAT and DENT. */
+    private static final int S_IFMT = 0170000;
+    private static final int S_IFDIR = 0040000;
+    private static final int S_IFREG = 0100000;
+
     private AdbSync() {
     }
 
     /**
-     * 将本地文件推到设备。
+     * 将本地文件推到设备。本地路径是目录时，递归推送其中的普通文件。
      * @param mode 文件权限位，如 0644
      */
     public static void push(AbsAdbConnectionManager adb, File local, String remotePath, int mode)
             throws IOException, InterruptedException {
+        try (AdbStream stream = adb.openStream("sync:")) {
+            AdbOutputStream os = stream.openOutputStream();
+            AdbInputStream is = stream.openInputStream();
+            if (local.isDirectory()) {
+                pushTree(os, is, local, remotePath, mode);
+            } else {
+                pushFile(os, is, local, remotePath, mode);
+            }
+            writePacket(os, "QUIT", new byte[0]);
+            os.flush();
+        }
+    }
+
+    /**
+     * Pushes every regular file under dir, each with the same mode. The device creates missing
+     * parent directories for each SEND, so an empty local directory does not appear remotely.
+     */
+    private static void pushTree(OutputStream os, InputStream is, File dir, String remoteDir, int mode)
+            throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        // Sorted so the transfer order does not depend on the file system.
+        Arrays.sort(children);
+        for (File child : children) {
+            String remoteChild = joinRemote(remoteDir, child.getName());
+            if (child.isDirectory()) {
+                pushTree(os, is, child, remoteChild, mode);
+            } else if (child.isFile()) {
+                pushFile(os, is, child, remoteChild, mode);
+            }
+        }
+    }
+
+    private static void pushFile(OutputStream os, InputStream is, File local, String remotePath, int mode)
+            throws IOException {
         // SEND 请求字段为「远端路径,模式」（十进制）。
         String req = remotePath + "," + mode;
         // The mode goes out in decimal. For example, remote path /sdcard/a.txt with mode 0644
         // (octal, 420) gives "/sdcard/a.txt,420".
-        try (AdbStream stream = adb.openStream("sync:")) {
-            AdbOutputStream os = stream.openOutputStream();
-            AdbInputStream is = stream.openInputStream();
-            writePacket(os, "SEND", req.getBytes(StandardCharsets.UTF_8));
-            try (FileInputStream fis = new FileInputStream(local)) {
-                byte[] buf = new byte[SYNC_DATA_MAX];
-                int n;
-                // The loop ends at end of file. An empty local file sends SEND and then DONE with
-                // no DATA packets.
-                while ((n = fis.read(buf)) > 0) {
-                    writePacket(os, "DATA", buf, 0, n);
-                }
-            }
-            // Milliseconds become whole seconds, cut down to int. For example, 12,345 ms gives 12.
-            long mtime = local.lastModified() / 1000;
-            writePacket(os, "DONE", intLe((int) mtime));
-            // Flushes before blocking on the status read, so every buffered packet reaches the
-            // device.
-            os.flush();
-            readStatus(is, "push");
-            writePacket(os, "QUIT", new byte[0]);
-            os.flush();
-        }
-    }
-
-    /**
-     * 从设备拉取文件到本地。
+        writePacket(os, "SEND", req.getBytes(StandardCharsets.UTF_8));
+        try (FileInputStream fis = new FileInputStream(local)) {
+            byte[] buf = new byte[SYNC_DATA_MAX];
+            int n;
+            // The loop ends at end of file. An empty local file sends SEND and then DONE with
+            // no DATA packets.
+            while ((n = fis.read(buf)) > 0) {
+                writePacket(os, "DATA", buf, 0, n);
+            }
+        }
+        // Milliseconds become whole seconds, cut down to int. For example, 12,345 ms gives 12.
+        long mtime = local.lastModified() / 1000;
+        writePacket(os, "DONE", intLe((int) mtime));
+        // Flushes before blocking on the status read, so every buffered packet reaches the
+        // device.
+        os.flush();
+        readStatus(is, "push");
+    }
+
+    /**
+     * 从设备拉取文件到本地。远端路径是目录时，递归拉取其中的普通文件。
      */
     public static void pull(AbsAdbConnectionManager adb, String remotePath, File local)
             throws IOException, InterruptedException {
@@ -84,31 +126,63 @@
         try (AdbStream stream = adb.openStream("sync:")) {
             AdbOutputStream os = stream.openOutputStream();
             AdbInputStream is = stream.openInputStream();
-            writePacket(os, "RECV", remotePath.getBytes(StandardCharsets.UTF_8));
-            os.flush();
-            // The local file is created or truncated before any response arrives. A FAIL from the
-            // device leaves it in place, possibly holding partial data.
-            try (FileOutputStream fos = new FileOutputStream(local)) {
-                while (true) {
-                    byte[] id = readExact(is, 4);
-                    String idStr = new String(id, StandardCharsets.UTF_8);
-                    // Every response has a length field. For DONE no payload is read after it, so
-                    // the loop simply stops.
-                    int n = readIntLe(is);
-                    if ("DATA".equals(idStr)) {
-                        fos.write(readExact(is, n));
-                    } else if ("DONE".equals(idStr)) {
-                        break;
-                    } else if ("FAIL".equals(idStr)) {
-                        byte[] msg = readExact(is, n);
-                        throw new IOException("pull failed: " + new String(msg, StandardCharsets.UTF_8));
-                    } else {
-                        throw new IOException("unexpected sync response: " + idStr);
-                    }
-                }
+            // A missing remote path has mode 0 and falls through to RECV, which reports the FAIL.
+            if ((statMode(os, is, remotePath) & S_IFMT) == S_IFDIR) {
+                pullTree(os, is, remotePath, local);
+            } else {
+                pullFile(os, is, remotePath, local);
             }
             writePacket(os, "QUIT", new byte[0]);
             os.flush();
+        }
+    }
+
+    /**
+     * Pulls every regular file under remoteDir into localDir. Symlinks and special files are
+     * skipped.
+     */
+    private static void pullTree(OutputStream os, InputStream is, String remoteDir, File localDir)
+            throws IOException {
+        if (!localDir.isDirectory() && !localDir.mkdirs()) {
+            throw new IOException("cannot create " + localDir);
+        }
+        // The whole listing is read before any RECV, because the replies share one stream.
+        for (Dent dent : list(os, is, remoteDir)) {
+            String remoteChild = joinRemote(remoteDir, dent.name);
+            File localChild = new File(localDir, dent.name);
+            int type = dent.mode & S_IFMT;
+            if (type == S_IFDIR) {
+                pullTree(os, is, remoteChild, localChild);
+            } else if (type == S_IFREG) {
+                pullFile(os, is, remoteChild, localChild);
+            }
+        }
+    }
+
+    private static void pullFile(OutputStream os, InputStream is, String remotePath, File local)
+            throws IOException {
+        writePacket(os, "RECV", remotePath.getBytes(StandardCharsets.UTF_8));
+        os.flush();
+        // The local file is created or truncated before any response arrives. A FAIL from the
+        // device leaves it in place, possibly holding partial data.
+        try (FileOutputStream fos = new FileOutputStream(local)) {
+            while (true) {
+                byte[] id = readExact(is, 4);
+                String idStr = new String(id, StandardCharsets.UTF_8);
+                // Every response has a length field. For DONE no payload is read after it, so
+                // the loop simply stops.
+                int n = readIntLe(is);
+                if ("DATA".equals(idStr)) {
+                    fos.write(readExact(is, n));
+                } else if ("DONE".equals(idStr)) {
+                    break;
+                } else if ("FAIL".equals(idStr)) {
+                    byte[] msg = readExact(is, n);
+                    throw new IOException("pull failed: " + new String(msg, StandardCharsets.UTF_8));
+                } else {
+                    throw new IOException("unexpected sync response: " + idStr);
+                }
+            }
         }
     }
 
@@ -167,4 +241,62 @@
             throw new IOException(op + " unexpected status: " + idStr);
         }
     }
+
+    /**
+     * Sends STAT and returns the mode word. The reply is "STAT" followed by mode, size and mtime,
+     * with no length field. A missing path gives mode 0.
+     */
+    private static int statMode(OutputStream os, InputStream is, String remotePath) throws IOException {
+        writePacket(os, "STAT", remotePath.getBytes(StandardCharsets.UTF_8));
+        os.flush();
+        String idStr = new String(readExact(is, 4), StandardCharsets.UTF_8);
+        if (!"STAT".equals(idStr)) {
+            throw new IOException("unexpected sync response: " + idStr);
+        }
+        int mode = readIntLe(is);
+        readExact(is, 8);
+        return mode;
+    }
+
+    /**
+     * Sends LIST and reads every entry up to DONE, leaving out "." and "..".
+     */
+    private static List<Dent> list(OutputStream os, InputStream is, String remoteDir) throws IOException {
+        writePacket(os, "LIST", remoteDir.getBytes(StandardCharsets.UTF_8));
+        os.flush();
+        List<Dent> entries = new ArrayList<>();
+        while (true) {
+            String idStr = new String(readExact(is, 4), StandardCharsets.UTF_8);
+            // DENT and DONE share one layout: mode, size, mtime and name length, then the name.
+            // DONE carries a zero name length, so reading these 16 bytes keeps the stream aligned.
+            int mode = readIntLe(is);
+            readExact(is, 8);
+            int nameLen = readIntLe(is);
+            if ("DONE".equals(idStr)) {
+                return entries;
+            }
+            if (!"DENT".equals(idStr)) {
+                throw new IOException("unexpected sync response: " + idStr);
+            }
+            String name = new String(readExact(is, nameLen), StandardCharsets.UTF_8);
+            if (!".".equals(name) && !"..".equals(name)) {
+                entries.add(new Dent(name, mode));
+            }
+        }
+    }
+
+    private static String joinRemote(String dir, String name) {
+        return dir.endsWith("/") ? dir + name : dir + "/" + name;
+    }
+
+    /** One LIST entry: its name within the directory and its mode word. */
+    private static final class Dent {
+        final String name;
+        final int mode;
+
+        Dent(String name, int mode) {
+            this.name = name;
+            this.mode = mode;
+        }
+    }
 }
